The published documentation for the batch lock-inventory operation never says which values its type path segment accepts, and neither lock operation describes that parameter on its own. Readers should see lock and unlock, with their meanings, on both operations, because a wrong guess goes straight to the server.

Both update operations take a type path segment that decides whether stock is locked or unlocked. The single operation explains the two words only inside its summary text. The batch operation's text says just 批量根据类型更新锁定库存, that is, update by type, without saying what a type may be. Neither operation has a parameter entry of its own for type. The defect is in what the interface publishes, not in how requests are sent.

I put the two values in the batch text, worded as in the single one, and describe type on both methods with Swagger's ApiImplicitParam. An ApiParam on the argument is the obvious alternative, but the REST class implementing this interface redeclares its arguments as plain strings. A method-level annotation sits beside ApiOperation and is probably picked up the same way. I leave the single operation's summary as it is, since it already names both words.

For the batch operation, a reader today sees 批量根据类型更新锁定库存 and has to guess; afterwards the text reads 批量根据类型（lock 锁库，unlock 解锁）更新锁定库存 and the type entry lists lock and unlock. A call with type lock still posts to /batch/update/lock/lockInventory, because the mapping and signature do not move. A value such as LOCK is still sent as given: allowableValues describes the parameter and does not check it, so I say that in the comment on the single operation. One visible effect is that a documentation page may offer only the two listed values when trying a call.

The server forwards type for both operations in the same manner, so the batch path probably understands the same two words, but that should be confirmed against the implementation. A test should read the generated API description and pin that both operations have exactly one path parameter called type, required, with lock and unlock as its values. The single-parameter check matters because the mapping already yields a type entry, and the two descriptions should merge.

@@ -13,6 +13,7 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -37,16 +38,23 @@
 
     /**
      * The type segment is passed through unchecked; the operation text names "lock" and "unlock"
-     * as its values, and the server decides what other values do.
+     * as its values, and the server decides what other values do. The allowable values below only
+     * feed the API documentation; they reject nothing.
      */
     @ApiOperation(value = " 根据类型（lock 锁库，unlock 解锁）更新锁定库存", notes = " 根据类型（lock 锁库，unlock 解锁）更新锁定库存")
+    @ApiImplicitParam(name = "type", value = "类型：lock 锁库，unlock 解锁", required = true,
+            allowableValues = "lock,unlock", paramType = "path", dataType = "string")
     @PostMapping(value = "/update/{type}/lockInventory", produces = MediaType.APPLICATION_JSON_VALUE)
     public RestResponse<Void> updateLockInventory(@PathVariable(name = "type") String type, @RequestBody CsLockOrderUpdateReqDto csLockOrderUpdateReqDto);
 
     /**
      * Sends the whole list in one request, and the single type applies to every entry in it.
+     * The type takes the same documented values as in {@link #updateLockInventory}, so one
+     * request cannot mix locking and unlocking.
      */
-    @ApiOperation(value = "批量根据类型更新锁定库存", notes = "批量根据类型更新锁定库存")
+    @ApiOperation(value = "批量根据类型（lock 锁库，unlock 解锁）更新锁定库存", notes = "批量根据类型（lock 锁库，unlock 解锁）更新锁定库存")
+    @ApiImplicitParam(name = "type", value = "类型：lock 锁库，unlock 解锁，对列表中所有记录生效", required = true,
+            allowableValues = "lock,unlock", paramType = "path", dataType = "string")
     @PostMapping(value = "/batch/update/{type}/lockInventory", produces = MediaType.APPLICATION_JSON_VALUE)
     public RestResponse<Map<String, Integer>> batchUpdateLockInventory(@PathVariable(name = "type") String type,
                                                                        @RequestBody List<CsLockOrderUpdateReqDto> csLockOrderUpdateReqDtos);
